The community home banner carousel stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. Banner carousels are expected to wrap around endlessly. The adapter should offer an optional endless mode that the home screen can switch on, in which swiping past either end continues with the banners on the other side. Callers also need a way to learn which banner a pager position shows, and where to start. Existing callers that never opt in must behave exactly as today.

Right now the adapter maps pager positions one-to-one onto the banner list. getCount returns banners.size(), or zero for a null list, and instantiateItem fetches banners.get(position) directly. A ViewPager cannot scroll below position 0 or above getCount() - 1, so the carousel has two hard edges. Nothing in the class lets a caller get a wrap-around carousel, even though wrapping is what a rotating banner strip usually does.

The usual way to fake an endless ViewPager is to report a page count much larger than the data, map every pager position back to a list index with a modulo, and start the pager in the middle of that range. Then the user would have to swipe hundreds of times to reach an edge. I'm choosing this over rebuilding the data list with duplicated first and last entries and jumping silently when the user lands on a duplicate. The duplicate approach would make the fragment's list disagree with what the adapter pages through, and it needs scroll-state handling that belongs in the fragment. The modulo approach stays inside the adapter and is a pure function of the position.

This class is well suited to that. instantiateItem inflates a fresh root view for every call, and isViewFromObject compares by identity against that view. When two pager positions map to the same banner, for example positions p and p + 2 with two banners and the default offscreen limit, they still get two distinct views. No single view ever has to sit in the container twice. I don't need any view sharing or bookkeeping to make looping safe.

The mode must be opt-in. The home fragment builds the adapter with its context and list and then sets the presenter as the click listener. It probably also reads the current page for an indicator or auto-scroll. If getCount suddenly returned a multiple of the list size, such code would see impossible positions. So I add a private loopEnabled flag that defaults to false. While it is off, every public result stays what it is today. Turning it on goes through a setter that stores the flag and calls notifyDataSetChanged, but only when the value actually changes. getItemPosition already returns POSITION_NONE unconditionally, so that notification rebuilds every page under the new mapping. I extend that method's doc comment to say the toggle relies on it.

Looping only makes sense with at least two banners. With one banner, an endless carousel would show the same image forever while claiming hundreds of pages. With zero banners the modulo would divide by zero. A private isLooping() check therefore requires both the flag and getRealCount() > 1. getCount returns getRealCount() * LOOP_MULTIPLIER when looping and the plain real count otherwise. The null-list rule moves into getRealCount, which keeps the "null means zero pages" comment true. I set LOOP_MULTIPLIER to 200. That is far more swipes than a user makes in one visit, and it avoids Integer.MAX_VALUE, which is known to make ViewPager slow when it populates or jumps across such a range.

getRealPosition(position) returns position % realCount. For an empty list it returns 0 instead of dividing by zero, although instantiateItem is never called with zero pages. When looping is off, every position the pager passes is below realCount, so the modulo returns the position unchanged and banners.get(getRealPosition(position)) fetches exactly what banners.get(position) fetches today. The method is public because a caller driving a dot indicator from onPageSelected needs to turn a pager index into a banner index.

getStartPosition gives the caller a sensible first page. When looping, it is realCount * (LOOP_MULTIPLIER / 2), which is always a whole multiple of realCount. That page shows the first banner and has about 100 full cycles on each side. When not looping it returns 0, the page the pager starts on today anyway. I document that after enabling the loop, the caller should move the pager to getStartPosition(). Otherwise the pager would still sit at index 0 of the enlarged range, and the left edge would be right there. The adapter should not reach into the ViewPager itself; it has no reference to it.

Here is an example with three banners A, B, C. Today getCount returns 3, position 2 shows C, and a swipe right from C goes nowhere. With the loop on, getCount returns 600 and getStartPosition returns 300. Position 300 gives 300 % 3 = 0, which is A. Swiping left from the start lands on 299, and 299 % 3 = 2, which is C, so the strip wraps. Position 302 is C and 303 is A again. With a single banner and the loop on, isLooping is false, so getCount stays 1, getStartPosition is 0, and the page is shown exactly as today.

The fragment probably mutates the list it handed over and then calls notifyDataSetChanged. That keeps working, because getCount, getRealPosition and isLooping all read banners.size() fresh on every call. If the list grows from one banner to two while the flag is on, the next notification switches into looping. If the list shrinks, ViewPager should clamp its current item into the new range. The caller will probably want to re-centre with getStartPosition anyway. I note this in the setter's doc rather than handling it inside the adapter.

Click handling needs no change. The listener is built per page and captures the resolved banner object, not the position. With the loop on, a tap on page 299 forwards banner C to onBannerClick, the same as a tap on page 2 would today. The showDesc flag is still read once per instantiateItem, and the null-banner branch is untouched. The class header comment currently says the adapter supplies one page per list entry. That is only true with the loop off, so I rewrite it to describe both modes.

Tests should pin down the default-off behaviour first. With a fresh adapter over three items, getCount is 3, getRealPosition is the identity for positions 0 to 2, and getStartPosition is 0. A null list gives zero for getCount and getRealCount, and getRealPosition returns 0. With the loop on, three items give a count of 600, a start of 300, and real positions 0 at 300, 2 at 299 and 1 at 601. One item with the loop on still gives a count of 1. Turning the flag on twice should notify only once, which a registered DataSetObserver can count.

I also add a plain isLoopEnabled getter so the fragment can check the mode before interpreting page indices, without tracking the flag separately. No existing signature changes, so the fragment's constructor call and its setOnBannerClickListener(presenter) call compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Supplies one banner page per list entry to a ViewPager, inflating an image with an optional
- * caption for each position and passing taps to a presenter that is set afterwards. Pages are
- * built fresh in instantiateItem and removed in destroyItem, and the inflated root view itself
- * serves as the page key that isViewFromObject compares against.
+ * Supplies banner pages to a ViewPager, inflating an image with an optional caption for each
+ * position and passing taps to a presenter that is set afterwards. By default there is one page
+ * per list entry; with looping enabled (and at least two banners) the pager reports a much larger
+ * count and every position maps back onto the list by modulo, so swiping wraps around endlessly.
+ * Pages are built fresh in instantiateItem and removed in destroyItem, and the inflated root view
+ * itself serves as the page key that isViewFromObject compares against, so two positions showing
+ * the same banner never share a view.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
      * pages created afterwards.
      */
     boolean showDesc;
+    /**
+     * How many full cycles of the banner list the pager spans while looping. Large enough that
+     * users never reach an edge, small enough to keep ViewPager jumps cheap.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
+    /**
+     * Off by default, so the pager shows exactly one page per banner until looping is requested.
+     */
+    private boolean loopEnabled;
 
     public BannerPagerAdapter(Context context, List<BannerListResponseBean> banners) {
         this.context = context;
@@ -41,8 +53,28 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Number of banners in the list, regardless of looping.
+     */
+    public int getRealCount() {
         // A null list yields zero pages, so the pager shows nothing instead of failing.
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. Without looping this is the
+     * position itself.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -60,7 +92,7 @@
         SimpleDraweeView imageView = imageLayout.findViewById(R.id.image);
         TextView descTv = imageLayout.findViewById(R.id.image_desc);
         // A null entry still gets a page, but its caption and image are left unset.
-        final BannerListResponseBean banner = banners.get(position);
+        final BannerListResponseBean banner = banners.get(getRealPosition(position));
         if (showDesc) {
             descTv.setVisibility(View.VISIBLE);
         } else {
@@ -89,7 +121,7 @@
 
     /**
      * Always POSITION_NONE, so notifyDataSetChanged destroys and re-creates every
-     * page.
+     * page. Toggling looping relies on this to rebuild pages under the new position mapping.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -110,4 +142,36 @@
     public void setOnBannerClickListener(CommunityHomePresenter onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
+
+    /**
+     * Turns endless wrap-around on or off and rebuilds the pages. After changing it, or after the
+     * banner list changes size, callers should move the pager to getStartPosition() so it does
+     * not sit at an edge of the enlarged range.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * The pager position to start on: the middle of the range, aligned to the first banner, while
+     * looping, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    /**
+     * Looping needs at least two banners; a single banner would only repeat itself.
+     */
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
 }
